The broken-download test can pass without proving anything. Nothing ensures that the one-shot server has really answered and closed before the second call, although the comment says it has. Errors in the server thread are lost, and no check looks at what is left in the audio folder. The test should confirm that the broken response really happened and that no partial file remains.

The test starts a one-shot server on a loopback port. It announces a chunk of 0x400 bytes, sends only ten, closes the client and then the server socket. The test then calls AppUtils.getOrDownloadFile twice and expects null both times. The comment says that by the second call "the server is gone". Nothing makes that true. The server runs in an anonymous thread that is started and forgotten, and server.close() runs after client.close(). So the second download can race the thread and connect while the socket is still open.

There are two worse gaps. First, the thread turns an IOException into an IllegalStateException that dies with the thread and never reaches the test. If the server never sent its broken response, both calls would still return null and the test would pass. A download that was never attempted would pass the same way, while the thread sits in accept forever. Second, the test promises that no file is left, but it only looks at return values. A partial file that getOrDownloadFile leaves in the folder but does not treat as cached would go unnoticed.

My plan is to keep the thread in a variable and give it an uncaught-exception handler that stores any failure in a one-element array. The file already uses that pattern for callbacks. After the first download I join the thread with a five-second bound and record whether it has finished. I then close the server socket again and assert that the thread finished and recorded no failure. Closing an already closed ServerSocket does nothing. If the thread is still blocked in accept, the close frees it, so a failing run does not leave a stuck thread. I considered catching the failure inside the catch block instead, but the handler covers any throwable and leaves the server's own code untouched. The join also gives a happens-before edge, so reading failure[0] afterwards is safe.

For the leftover file, I list the audio folder right after mkdirs and again after both calls, sort both arrays and compare them as lists. A listing before and after is better than demanding an empty folder, because the folder probably lives under AppConstants.rootDir and may keep files from other runs. Sorting removes any dependence on the order File.list returns. I expect the download to target that folder for an .amr URL, since the test creates it for that reason, but that is inferred.

Example: if the server answers as planned, the first call gets 200 with a chunk cut off after ten bytes and returns null. The join then returns at once, answered is true and failure[0] is null. The second call gets no server, returns null, and the listings match. If getOrDownloadFile returned null without ever connecting, the current test passes. Under the new lines, the join times out after five seconds, answered is false, and the test fails with "the download never reached the server".

@@ -274,10 +274,14 @@
 	@Test
 	public void fileDownloadThatBreaksOffLeavesNoFile() throws Exception {
 		new File(AppConstants.audioDir).mkdirs();
+		// The audio folder as it was before the download, so that a leftover file shows up.
+		String[] before = new File(AppConstants.audioDir).list();
+		java.util.Arrays.sort(before);
 		// A one-shot server on a free loopback port. It reads the request, announces a chunk of
 		// 0x400 (1024) bytes, sends only ten and closes, so the body breaks off.
 		final java.net.ServerSocket server = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
-		new Thread() {
+		final Throwable[] failure = new Throwable[1];
+		Thread serving = new Thread() {
 			public void run() {
 				try {
 					java.net.Socket client = server.accept();
@@ -289,12 +293,30 @@
 					throw new IllegalStateException(e);
 				}
 			}
-		}.start();
+		};
+		// A failure in the server thread would otherwise be lost with the thread.
+		serving.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread thread, Throwable e) {
+				failure[0] = e;
+			}
+		});
+		serving.start();
 		String url = "http://127.0.0.1:" + server.getLocalPort() + "/voice.amr";
-		// The broken download gives null. By the second call the server is gone, so a second null
-		// shows that no partial file was kept and returned as a cached copy.
+		// The broken download gives null. Waiting for the server thread makes sure the server did
+		// answer as planned and is closed, so a second null shows that no partial file was kept
+		// and returned as a cached copy.
 		assertNull(AppUtils.getOrDownloadFile(url));
+		serving.join(5000);
+		boolean answered = !serving.isAlive();
+		// Closing again is harmless, and frees a thread still waiting in accept.
+		server.close();
+		assertTrue("the download never reached the server", answered);
+		assertNull(String.valueOf(failure[0]), failure[0]);
 		assertNull(AppUtils.getOrDownloadFile(url));
+		// Nor is a partial file left behind in the audio folder.
+		String[] after = new File(AppConstants.audioDir).list();
+		java.util.Arrays.sort(after);
+		assertEquals(java.util.Arrays.asList(before), java.util.Arrays.asList(after));
 	}
 
 	@Test
